The main-thread poster has no way to hold back delivery for a while. A screen that goes into the background, or a component that is busy rebuilding its state, still gets every queued event delivered on the looper as soon as the handler message runs. Callers want to pause delivery and resume it later. Events posted in between should stay queued in their original order and none should be dropped. Delivery should start again on its own when resumed. If a pause comes from a subscriber during a drain, the current loop should stop after the post already being delivered.

Today `HandlerPoster` has one gate on delivery, `handlerActive`. `enqueue` adds a `PendingPost` to `queue` and sends a handler message only when no drain message is outstanding. `handleMessage` then polls and calls `eventBus.invokeSubscriber` until the queue is empty or the `maxMillisInOneLoop` budget runs out. Once a message is in flight, nothing outside the loop can stop it. Apart from an exception thrown by `invokeSubscriber`, the only way a drain ends early is the time budget, and that reschedules right away. So the poster has no notion of "hold these for now".

I want a pause state next to `handlerActive`. It is set and cleared under the same lock that already guards `handlerActive`. It has to gate both sides. `enqueue` must not send a message while paused, so posts just pile up in `queue`. `handleMessage` must stop pulling posts once it sees the pause. Resuming clears the flag and, if no message is outstanding, sends one so the backlog drains through the normal loop. That reuses all the existing machinery: the time budget, the second poll under the lock, and the `finally` that resets `handlerActive`.

One shortcut would be to keep delivering and simply not call `invokeSubscriber` while paused. That fails because the posts have already been polled. With only `poll` and `enqueue` on `queue`, a removed post can't go back to the head without breaking order. So the pause check must come before `queue.poll()` at the top of each iteration, never after it. Then a pause never costs a post. The post being delivered when the pause arrives still finishes, and everything behind it stays queued.

The loop currently polls without the lock and only locks when the queue looks empty. I don't want to take the monitor on every post just to read the pause flag. So the field is `volatile`. The loop reads it unlocked, and only when it reads true does it enter `synchronized (this)`, check again, set `handlerActive = false`, and return. If another thread resumed in between, the re-check sees false and the loop carries on delivering. That mirrors the existing double check on the empty queue.

Next, the interleavings. Say a pause lands while a drain message is queued but hasn't run, and a resume follows before it runs. Then `handlerActive` is still true, resume sends nothing, and the pending message drains as usual. Say instead the message runs while paused. It clears `handlerActive` and returns, and the `finally` writes `rescheduled`, which is false. A later resume sees `handlerActive` false and sends a fresh message. The `finally` writes `handlerActive` outside the lock, so a resume can slip between the synchronized return and the `finally`. The worst result is a second drain message. That is the same window the empty-queue return already has. Since both messages run on one looper thread, one after the other, no post is lost or delivered twice. Resume may also send a message when the queue is empty. That drain finds nothing, clears the flag, and costs one message. Pausing twice or resuming twice is harmless, because resume returns early when not paused.

An example with the current lines: three posts enqueued while a caller would like delivery held all go out on the next looper turn, in order. With the new lines, after a pause the three posts sit in `queue` and no message is sent. Resume then sends one message and all three are delivered in enqueue order, within the usual budget. Second example: five posts queued, and the subscriber handling the second one calls pause. Today all five are delivered. Afterwards the loop stops before polling the third, `handlerActive` ends up false, and the remaining three wait for resume.

The header comment describes `handlerActive` as the only gate, so it needs a sentence on the pause state. The new field gets a short comment on why it is volatile. The `finally` comment stays accurate. No caller behaviour changes unless pause is used, because the unpaused paths send and deliver exactly as before.

A test on a test looper should check four things. A paused poster sends no message and delivers nothing. Resume delivers the backlog in order. A pause raised from inside a subscriber stops delivery after that post. A pause and resume before the pending message runs still delivers everything exactly once.

@@ -3,7 +3,8 @@
  * a pending post and sends a handler message only when none is outstanding. handleMessage drains
  * the queue through EventBus.invokeSubscriber. The handlerActive flag, guarded by this object's
  * lock, keeps at most one drain message pending. A drain that runs past maxMillisInOneLoop posts a
- * fresh message and gives the looper back.
+ * fresh message and gives the looper back. pause() holds delivery: posts keep queuing in order but
+ * no drain runs until resume(), which sends a message if none is outstanding.
  */
 package com.youku.kubus;
 
@@ -22,6 +23,10 @@
 
     private boolean handlerActive;
 
+    // Written under this object's lock; volatile so the drain loop can check it without locking
+    // on every post and only takes the lock to confirm before stopping.
+    private volatile boolean paused;
+
     HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInOneLoop) {
         super(looper);
         this.eventBus = eventBus;
@@ -33,6 +38,27 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
+            if (!handlerActive && !paused) {
+                handlerActive = true;
+                if (!sendMessage(obtainMessage())) {
+                    throw new EventBusException("Could not send handler message");
+                }
+            }
+        }
+    }
+
+    void pause() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
@@ -42,12 +68,25 @@
         }
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         boolean rescheduled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
+                // Check before polling so a pause never takes a post out of the queue undelivered
+                if (paused) {
+                    synchronized (this) {
+                        if (paused) {
+                            handlerActive = false;
+                            return;
+                        }
+                    }
+                }
                 PendingPost pendingPost = queue.poll();
                 if (pendingPost == null) {
                     // The second poll under the lock covers the case where enqueue added a post
